A screen that opens another one with PromParamsBean can hand over a delivery type and a main delivery type, but it cannot say which delivery types are acceptable. The receiving screen, where staff pick a type, has nothing in the bean to tell it that a choice is unsuitable for this order. Let the opener optionally restrict the acceptable types, and let the receiver ask whether a given type is acceptable. The restriction must survive the trip between components and stay out of the promotion request. Without a restriction, every type stays acceptable and existing callers notice nothing.

The bean does two jobs. It extends a request class, and it is also Parcelable so that the same set of values can travel between Android components. On the delivery side it carries deliveryType and mainDeliveryType, which are plain strings. Those tell the receiver what is currently chosen, but not what may be chosen. The gift screen calls setDeliveryType with the staff member's selection, and the shop list screen reads deliveryType from the result, so a type that does not suit the order can come back with nothing in the bean to stop it.

I want the restriction to live in this bean, because it belongs with the delivery values and already makes the trip. A separate Intent extra would work too, but every opener and receiver would then have to agree on another key and keep it in step with the bean. A single boolean that locks the delivery type would be smaller, yet it only covers the case of one acceptable value. A list covers that case and also the one where two types out of several are fine.

The main risk is the request side. A new field on a request object could end up in the body sent to the server, and the server has no use for this one. I mark the field transient, which field-based serializers such as Gson skip by default. I also avoid a getter and setter pair: limitDeliveryTypes and allowsDeliveryType do not look like bean properties, so a serializer that works from accessors should find nothing to send either. Which converter the program uses still has to be checked, but the field is probably safe with any of the usual ones.

Transient has no effect on Parcelable, since the parcel only holds what the code writes explicitly. So the list has to be written in writeToParcel and read in the Parcel constructor, at the same position. I put it last in both, after mainDeliveryType, so the existing values keep their order. The writeStringList and createStringArrayList pair that sellBillIds already uses fits here, and it brings a null list back as null, which is exactly the value I want to mean no restriction.

An empty list needs a decision. Read literally it would forbid every type and leave the receiving screen with nothing to offer, which is hardly what an opener means by it. I treat empty like null, so both lift the restriction. For a non-empty list I take a copy, so an opener that later clears or reuses its own list does not silently change what the bean allows. That copy is why ArrayList has to be imported.

Take an opener that accepts only "1" and "2", with deliveryType set to "1". Today the receiver gets "1" and has no way to learn that "3" is unsuitable. With the new methods, the opener calls limitDeliveryTypes with those two values, and after the parcel trip allowsDeliveryType("2") is true while allowsDeliveryType("3") is false. If the opener never sets a restriction, the list arrives as null and both calls return true.

I deliberately do not make setDeliveryType reject a disallowed value. Dropping the value or throwing there would change what existing callers get, and the outcome would depend on the order in which the two calls are made. The receiver asks first and decides how to show the answer. Null gets no special treatment: under a restriction it is refused unless the list itself contains null. The class comment counts nine fields in the parcel, so it has to be brought up to date as well.

A test should send a restricted bean through a Parcel and check an accepted and a refused type on the other side, with mainDeliveryType still intact. It should also cover the unrestricted bean, null and empty arguments lifting an earlier restriction, and a source list changed after the call. A last check should serialize a restricted bean with the program's real converter and confirm that the restriction does not appear in the output.

@@ -2,15 +2,17 @@
  * Request parameters for a promotion call: customer and business identifiers, order source,
  * delivery type and main delivery type, a DeliveryAddress, sell bill ids and a list of PromInfo
  * entries. Besides extending BaseRequest, it is Parcelable so the whole set can be handed between
- * Android components. writeToParcel and the Parcel constructor move the nine fields declared here
+ * Android components. writeToParcel and the Parcel constructor move the ten fields declared here
  * in one matching sequence, and CREATOR rebuilds through that constructor. Nothing held by
- * BaseRequest goes into the parcel.
+ * BaseRequest goes into the parcel. The tenth field, the delivery types that may be chosen, is
+ * meant for the receiving component only: it is parcelled but is not a request parameter.
  */
 package cn.cyroza.staff.buss.promotion.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.BaseRequest;
@@ -106,6 +108,30 @@
 
     private String mainDeliveryType;
 
+    // Delivery types that may be chosen, null meaning any. Transient keeps it out of the request
+    // body; the parcel carries it because writeToParcel writes it explicitly.
+    private transient List<String> allowedDeliveryTypes;
+
+    /**
+     * Restricts the delivery types the receiving component should accept. The list is copied.
+     * Null or an empty list lifts the restriction. setDeliveryType does not enforce it; the
+     * receiver asks allowsDeliveryType before it offers or takes a type.
+     */
+    public void limitDeliveryTypes(List<String> deliveryTypes) {
+        if (deliveryTypes == null || deliveryTypes.isEmpty()) {
+            this.allowedDeliveryTypes = null;
+        } else {
+            this.allowedDeliveryTypes = new ArrayList<>(deliveryTypes);
+        }
+    }
+
+    /**
+     * Tells whether the given delivery type may be chosen. Always true without a restriction.
+     */
+    public boolean allowsDeliveryType(String deliveryType) {
+        return allowedDeliveryTypes == null || allowedDeliveryTypes.contains(deliveryType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,6 +152,8 @@
         // and a null list comes back as null.
         dest.writeStringList(this.sellBillIds);
         dest.writeString(this.mainDeliveryType);
+        // Null, meaning no restriction, survives the trip as null.
+        dest.writeStringList(this.allowedDeliveryTypes);
     }
 
     public PromParamsBean() {
@@ -143,6 +171,7 @@
         this.deliveryType = in.readString();
         this.sellBillIds = in.createStringArrayList();
         this.mainDeliveryType = in.readString();
+        this.allowedDeliveryTypes = in.createStringArrayList();
     }
 
     public static final Creator<PromParamsBean> CREATOR = new Creator<PromParamsBean>() {
